When several permissions are requested together and one of them is refused, the handler still reports that everything was granted once the remaining answers arrive. A caller can see a denial followed by "all granted" for the same request. Callers also never learn when a batch is finished as a whole, or which permissions ended up granted and which were refused. The fix: only report "all granted" when nothing in the batch was refused. Subclasses should also get one completion notice per batch with the granted and denied permissions, plus a way to ask what has been refused so far.

Today `dispatchResult` removes the permission from `pendingPermissions` and branches on the state. A GRANTED result posts `onAllGranted` as soon as the pending set is empty. A DENIED result posts `onDenied(permission)` and returns true. A NOT_FOUND result asks `onNotFound`: if that says no, it behaves like a denial; otherwise it behaves like a grant and posts `onAllGranted` when the pending set is empty. Nothing remembers what happened to earlier permissions. So the "all granted" check only asks whether anything is still pending, not whether anything was refused.

Take `addPending(new String[]{"CAMERA", "MIC"})`. Then CAMERA comes back DENIED. The pending set becomes {MIC}, `onDenied("CAMERA")` is posted and the call returns true. Then MIC comes back GRANTED. The pending set is now empty, so `onAllGranted` is posted and the call returns true. The subclass is told the camera was refused and then that everything was granted. Any code that starts the feature from `onAllGranted` runs without the camera permission. That is the real defect. With the new logic, the same sequence posts `onDenied("CAMERA")`, does not post `onAllGranted`, and posts one completion notice with granted {MIC} and denied {CAMERA}. Both calls still return true, exactly as before.

The cause is that the outcome of each answered permission is thrown away. I will keep two more sets next to `pendingPermissions`: one for permissions answered as granted and one for those answered as refused. A NOT_FOUND that `onNotFound` accepts counts as granted, because it already counts toward `onAllGranted` today. A NOT_FOUND that it rejects counts as refused, because it already leads to `onDenied` today.

The denial path appears twice, once for DENIED and once for a rejected NOT_FOUND, and both post the same runnable. I will fold it into one private helper. The helper records the denial, posts `onDenied`, and then checks whether the batch is now complete. That last check is new and needed: if the refused permission is the last one answered, the batch still has to finish. Today a denial that empties the pending set simply ends the story.

Completion moves into a second private helper, used by every path that empties the pending set. It decides `allGranted` from the denied set, snapshots both sets into unmodifiable copies, and clears the working sets so the next batch starts clean. It then posts a single runnable. That runnable calls `onAllGranted` only when nothing was refused, and then calls the new completion hook with the two snapshots. The snapshots are taken while holding the lock. The callback runs later on `looper`, so it must not see sets that a following batch is already mutating. Posting `onAllGranted` and the hook in one runnable keeps them in a fixed order. The `onDenied` runnable is posted before the completion runnable, so a subclass always hears about a specific refusal before the summary.

I considered making `onDenied` fire only once per batch, or changing `onAllGranted` to carry the sets. Both would break existing subclasses, since `onAllGranted` and `onDenied` are the abstract contract everyone implements. Instead the completion hook is a public, non-abstract no-op that subclasses may override, and the two abstract methods keep their signatures and their per-permission timing. I will also add a synchronized getter that returns a copy of the permissions refused so far in the current batch. That is useful, for example, when deciding inside `onDenied` whether to show a rationale.

The return values of `dispatchResult` stay as they are in every branch. GRANTED returns true only when the pending set empties. DENIED and a rejected NOT_FOUND return true. An accepted NOT_FOUND returns true only when the pending set empties. Everything else falls through to `return false`. The public method names, `onRequestResult`, `addPending` and `onNotFound` keep their behaviour, apart from the suppressed `onAllGranted` after a refusal, which is the point of the work.

`addPending` needs one adjustment. If a permission is re-requested while its batch is still open, an earlier recorded outcome for it is stale. So adding it as pending removes it from the granted and denied sets, and only its new answer counts. A stray result for a permission that was never pending behaves as before. With an empty pending set, a GRANTED result completes at once and posts `onAllGranted`, now with a one-element granted set in the hook.

A test should pin down four things. First, a refusal followed by a grant in the same batch never posts `onAllGranted` but does deliver one completion with the right split. Second, all grants still post `onAllGranted` followed by the completion with an empty denied set. Third, a refusal that is the last answer still completes the batch. Fourth, a second batch started after completion does not inherit the first batch's denials. A rejecting `onNotFound` override should be covered too, since it must land in the denied set.

@@ -17,6 +17,8 @@
     private static final String TAG = "";
 
     private final Set<String> pendingPermissions = new HashSet<>(1);
+    private final Set<String> grantedPermissions = new HashSet<>(1);
+    private final Set<String> deniedPermissions = new HashSet<>(1);
     private Looper looper = null;
 
     public PermissionResultHandler() {
@@ -42,40 +44,24 @@
         Log.i(StringDecoder.decode(""), StringDecoder.decode("") + permission + StringDecoder.decode("") + result, new Throwable());
         pendingPermissions.remove(permission);
         if (result == PermissionHelper.PermissionState.GRANTED) {
+            grantedPermissions.add(permission);
             if (pendingPermissions.isEmpty()) {
-                new Handler(looper).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onAllGranted();
-                    }
-                });
+                postCompletion();
                 return true;
             }
         } else if (result == PermissionHelper.PermissionState.DENIED) {
-            new Handler(looper).post(new Runnable() {
-                @Override
-                public void run() {
-                    onDenied(permission);
-                }
-            });
+            markDenied(permission);
             return true;
         } else if (result == PermissionHelper.PermissionState.NOT_FOUND) {
             if (!onNotFound(permission)){
-                new Handler(looper).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onDenied(permission);
-                    }
-                });
+                markDenied(permission);
                 return true;
-            } else if (pendingPermissions.isEmpty()) {
-                    new Handler(looper).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onAllGranted();
-                        }
-                    });
+            } else {
+                grantedPermissions.add(permission);
+                if (pendingPermissions.isEmpty()) {
+                    postCompletion();
                     return true;
+                }
             }
         }
         return false;
@@ -84,6 +70,44 @@
     @CallSuper
     public final synchronized void addPending(@NonNull String[] permissions) {
         Collections.addAll(pendingPermissions, permissions);
+        for (String permission : permissions) {
+            grantedPermissions.remove(permission);
+            deniedPermissions.remove(permission);
+        }
+    }
+
+    public final synchronized Set<String> getDeniedPermissions() {
+        return Collections.unmodifiableSet(new HashSet<>(deniedPermissions));
+    }
+
+    private void markDenied(@NonNull final String permission) {
+        deniedPermissions.add(permission);
+        new Handler(looper).post(new Runnable() {
+            @Override
+            public void run() {
+                onDenied(permission);
+            }
+        });
+        if (pendingPermissions.isEmpty()) {
+            postCompletion();
+        }
+    }
+
+    private void postCompletion() {
+        final boolean allGranted = deniedPermissions.isEmpty();
+        final Set<String> granted = Collections.unmodifiableSet(new HashSet<>(grantedPermissions));
+        final Set<String> denied = Collections.unmodifiableSet(new HashSet<>(deniedPermissions));
+        grantedPermissions.clear();
+        deniedPermissions.clear();
+        new Handler(looper).post(new Runnable() {
+            @Override
+            public void run() {
+                if (allGranted) {
+                    onAllGranted();
+                }
+                onRequestComplete(granted, denied);
+            }
+        });
     }
 
     public synchronized boolean onNotFound(String permission) {
@@ -94,4 +118,7 @@
     public abstract void onAllGranted();
 
     public abstract void onDenied(String permission);
+
+    public void onRequestComplete(@NonNull Set<String> granted, @NonNull Set<String> denied) {
+    }
 }
